Changing your mind in the deposit form leaves stale state. After you pick another bank, the method label goes back to its placeholder, but the method picked for the old bank still counts. Whatever was typed for the old bank stays in the fields. Switching the method can leave a phone number under a card-number hint.

Re-picking the bank that is already selected also hides the fields you were filling in.

Wanted: a different bank starts fresh, with no method and empty number fields. Re-picking the current bank changes nothing. Changing the method clears only the inputs whose meaning changed. The holder name is kept.

The listener writes bank and method picks into the shared form. On a bank pick (action 128) it resets the method label to its placeholder text and muted color, stores serviceType and bankIndex, and hides every optional field. It then re-shows what the service type needs. It never touches methodIndex. It never clears any text the user typed.

On a method pick (action 129) it stores the code into both methodIndex and bankIndex. For type 8 it retunes the hint and input type of cardNumberInput. For type 9 it derives accountType from bankCodes and relabels the account fields. In neither case does it look at what was already typed.

That gives three concrete weaknesses. First, methodIndex survives a bank change. The existing comment in the bank branch says submit accepts a visible method label only once methodIndex is no longer -1. So after switching from one type 8 bank to another type 8 bank, the label reads "Phương thức thanh toán" again, but the old methodIndex probably still satisfies submit. Second, text typed for the old bank stays in cardNumberInput, accountInput and passwordInput, merely hidden. Third, picking the bank that is already selected runs the whole reset. For type 8 and 9 that sets cardNumberInput and identityLayout to GONE, so the user loses sight of the fields they were filling in, while methodIndex still points at the method they chose.

Take an example. A type 8 bank with code "2" is picked, then method 1. The field becomes a phone field and the user types 0912345678. Now they pick a type 9 bank with code "3". Today cardNumberInput is hidden but still holds 0912345678, methodIndex is still 1, and the label shows the placeholder. With the new lines, methodIndex becomes -1 and cardNumberInput, accountInput and passwordInput are emptied. The user has to choose a method for the new bank before submit can pass.

A second example stays within one type 8 bank and switches from method 1 to method 0. Today the hint becomes "Số thẻ" and the input type becomes plain text, but 0912345678 is still in the box. It would be sent as a card number. With the change, the text is dropped because methodIndex moved from 1 to 0. Picking method 1 again while already on method 1 keeps the text, because nothing about the field's meaning changed.

To recognise "the same bank again" I cannot use form.bankIndex. The method branch overwrites it with the method code, so after any method pick it no longer identifies the bank. Instead the listener keeps its own pickedBankCode, the code string of the bank now on bankLabel. The listener is built once per form and stores only that form, so a field on the listener is the right scope. It starts null, so the first pick always counts as a change.

The same-bank check compares pickedBankCode with item.code and also item.serviceType with form.serviceType. When both match, onSelect returns before touching anything. I write the null check on pickedBankCode first and call equals on it, not on item.code. That way a null item.code still reaches Integer.valueOf and fails with the same NumberFormatException as today, rather than a new NullPointerException.

pickedBankCode is assigned only after bankLabel has been set from bankNames. A code outside 0 to 7 still throws ArrayIndexOutOfBoundsException at the same place. A failed pick is then never remembered as the selected bank, so trying again with a good code is not mistaken for a repeat.

For a real bank change, methodIndex is set to -1 right after the label is set, and a small private helper empties the three number-like inputs. The existing comment above the type 8/9 branch is reworded to say that methodIndex has just been reset. That makes it explicit that submit now waits for a method chosen for the new bank. For other service types the method label is GONE, so, going by that same comment, the -1 should not block them; that still has to be checked against submit.

I deliberately do not clear holderInput. It holds a person's name, which stays valid across banks, card kinds and account kinds. Retyping it after every change would be an annoyance with no safety gain.

I also do not reset accountType or authChannel on a bank change. Type 9 sets accountType again on the next method pick, and the type 8 branch sets authChannel to "SMS". Since methodIndex is -1 until that pick happens, the stale values cannot be submitted on their own.

In the method branch I capture methodIndex before overwriting it and derive methodChanged. Only the type 8 branch uses it, to empty cardNumberInput; that field switches meaning between card number, phone and account there. For type 9 the meaningful unit is accountType, so that branch keeps the previous accountType and clears accountInput and passwordInput when the new code differs. The comparison is written as the new value's equalsIgnoreCase on the old one, so a null previous value simply counts as a change. A password typed for a card number makes no sense for a customer code, which is why it goes too.

Clearing uses setText on the input fields. cardNumberInput and passwordInput already take editor-action listeners in this class and so are probably TextViews. accountInput receives hints in the same way and is probably an EditText too. No new import is needed. The caller that builds the listener with the form keeps working, since the constructor and the public form field are unchanged.

A test should pin down several cases. Re-picking the current bank leaves methodIndex, visibility and text as they were. Picking another bank sets methodIndex to -1 and empties the three inputs but not holderInput. A type 8 method change clears cardNumberInput, while re-picking the same method keeps it. A type 9 switch from "04" to "05" clears accountInput and passwordInput, while a repeat of "05" keeps them. An out-of-range bank code still throws and is not remembered.

@@ -19,15 +19,27 @@
 
     final TopupForm form;
 
+    // Code of the bank currently shown on bankLabel, or null before the first pick. It lets a
+    // repeated pick of the same bank leave the form alone.
+    private String pickedBankCode;
+
     public OptionSelectListener(TopupForm form) {
         this.form = form;
     }
 
     @Override
     public final void onSelect(int action, CardItem item) {
-        // Picking a bank puts the method label back to its placeholder text and muted color.
         if (action == 128) {
             // a bank was picked
+            // Picking the bank that is already selected changes nothing, so the method, the
+            // visible fields and what the user has typed all stay.
+            if (pickedBankCode != null && pickedBankCode.equals(item.code)
+                    && item.serviceType == form.serviceType) {
+                return;
+            }
+
+            // Picking a different bank puts the method label back to its placeholder text and
+            // muted color.
             form.methodLabel.setText("Phương thức thanh toán");
             form.methodLabel.setTextColor(Color.parseColor("#903f3f3f"));
             form.serviceType = item.serviceType;
@@ -37,6 +49,12 @@
             form.bankIndex = Integer.valueOf(item.code).intValue();
             form.bankLabel.setTextColor(Color.parseColor("#222222"));
             form.bankLabel.setText(form.bankNames[form.bankIndex]);
+            pickedBankCode = item.code;
+
+            // A new bank starts without a method, and text typed for the previous bank is
+            // cleared so it cannot be sent to this one.
+            form.methodIndex = -1;
+            clearEntries();
 
             // Every optional field is hidden first, and the branch below re-shows what the new
             // service type needs, so fields left by a previous bank do not linger.
@@ -51,7 +69,8 @@
             form.dateLabel.setVisibility(View.GONE);
 
             // For types 8 and 9 the method label stays visible, and submit accepts a visible
-            // method label only once methodIndex is no longer -1.
+            // method label only once methodIndex is no longer -1. It was reset just above, so a
+            // method has to be picked for this bank.
             if (form.serviceType == 9 || form.serviceType == 8) {
                 form.authGroup.setVisibility(View.VISIBLE);
                 form.identityLayout.setVisibility(View.GONE);
@@ -82,8 +101,12 @@
 
             // Both indexes take the picked method's code, and the label lookups below read it
             // through bankIndex. For type 9, code 1 therefore shows bankMethodNames[1].
+            int previousMethod = form.methodIndex;
             form.methodIndex = Integer.valueOf(item.code).intValue();
             form.bankIndex = Integer.valueOf(item.code).intValue();
+            // A different method changes what the type 8 identifier field means, so its text is
+            // dropped below; picking the same method again keeps it.
+            boolean methodChanged = form.methodIndex != previousMethod;
 
             if (form.serviceType == 9) {
                 form.methodLabel.setText(form.bankMethodNames[form.bankIndex]);
@@ -103,6 +126,9 @@
                 form.authChannel = "SMS";
                 form.identityLayout.setVisibility(View.VISIBLE);
                 form.accountLayout.setVisibility(View.GONE);
+                if (methodChanged) {
+                    form.cardNumberInput.setText("");
+                }
 
                 // methodIndex sets the meaning of cardNumberInput: 0 is a card number, 1 is a
                 // phone number (submit then requires 10 or 11 characters) and 2 is an account. Any
@@ -134,7 +160,14 @@
                 form.accountLayout.setVisibility(View.VISIBLE);
                 // bankCodes has three entries, so methodIndex must be 0 to 2: 0 gives "04", 1
                 // gives "05" and 2 gives "06". submit sends this accountType for type 9.
+                String previousAccountType = form.accountType;
                 form.accountType = form.bankCodes[form.methodIndex];
+                // Switching between card, account and customer code clears the number and the
+                // password, as they belong to the previous kind; the holder name is kept.
+                if (!form.accountType.equalsIgnoreCase(previousAccountType)) {
+                    form.accountInput.setText("");
+                    form.passwordInput.setText("");
+                }
 
                 // "06" relabels the fields for a customer code and "05" for an account; any other
                 // code, such as "04", labels them for a card.
@@ -151,4 +184,12 @@
             }
         }
     }
+
+    // Empties the fields whose text only makes sense for the bank or method it was typed for.
+    // The holder name stays, since it names the same person whatever the bank.
+    private void clearEntries() {
+        form.cardNumberInput.setText("");
+        form.accountInput.setText("");
+        form.passwordInput.setText("");
+    }
 }
